There is no way to hold the animation loop and carry on with it later. Whether the loop runs depends only on the enabled and running flags, and the frame code writes the enabled flag itself. Elapsed time is measured from a stored start time, so any interruption would count as animation time and values would jump.

Please let callers pause and resume the controller. While it is paused, composition should not run the loop. After resuming, the animation should continue from where it stopped. Controllers that are never paused must behave as they do today.

Today the condition in observeAnimation launches the loop whenever isEnabled or isRunning is true. Neither flag says that someone wants the loop held for a while. isEnabled starts true, and the frame handling writes it on each pass from whether all animations have finished, so it reports the loop's own progress. A caller who set it to false to hold the animation would be fighting the loop for the same flag. The loop would also keep going whenever isRunning happened to be true.

Stopping the loop is only half of the need. The frame handling computes elapsed time as the frame time minus lastFrameTimeNanos, divided by a scale, so that field acts as the origin of the animation's clock. If the loop stops and later starts again with the origin untouched, the whole gap counts as played time. Setting the origin back to Long.MIN_VALUE is the obvious cheap answer, but that is the initial value and probably means "not started yet", so every resume would begin the animation again from zero. Neither result is a pause.

I therefore add a separate observable flag, isPaused, and put it in front of the existing condition. Because it is composition state read inside observeAnimation, changing it should trigger recomposition just as the other two flags do. While it is true, the condition is false and composition takes the same path it already takes when both existing flags are false, so holding the loop needs no new teardown. I keep the flag private and change it only through pause and resume, because it is only correct together with the recorded pause time. The existing public fields keep their names, types and initial values.

On resume I move the origin forward by the length of the pause. Take a start at 1 s, a pause at 3 s, a resume at 10 s and a next frame at 10.016 s, with a scale of 1. With the present lines nothing can hold the loop, and that frame sees 9.016 s elapsed. With the new lines the origin becomes 8 s and the frame sees 2.016 s, which is the 2 s played before the pause plus the 16 ms since resuming. If pause is never called, isPaused stays false, the added operand is always true, and the condition gives exactly what it gives now.

Two cases need care in resume. If no frame has run yet, lastFrameTimeNanos is still Long.MIN_VALUE, and adding the pause length would turn it into a meaningless origin, so I leave it alone. The other case is a first frame that was already due when pause was called and sets the origin after the pause moment. Shifting that origin by the full pause could put it ahead of the next frame and make elapsed time negative. Nothing worth keeping has played by then, so I return the field to Long.MIN_VALUE and let the next frame set it. Calling pause twice keeps the first pause time, and calling resume without a pause does nothing.

The pause length comes from System.nanoTime. That is right only if frame times share its time base, which Android's frame callbacks do; a test clock may not, and that should be checked before relying on it there. I also still have to check that the loop, when launched again, keeps an origin that is already set. It probably does at a scale of 1, but it may restart if it treats a different scale as a change.

Tests should pin down that composition launches no loop while paused and launches it again after resume. They should also check that the origin moves by roughly the pause length, that an unset origin stays unset, that an origin later than the pause moment returns to Long.MIN_VALUE, and that repeated calls change nothing. The comments that describe when the loop starts also have to mention pausing, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds observable flags that decide whether an animation loop effect runs, and launches that
  * effect from composition. observeAnimation remembers one nullable state slot across
- * recompositions. While isEnabled or isRunning is true, it launches an effect keyed on this
- * controller that runs an AnimationLoopLambda built from that slot and the controller.
+ * recompositions. While isEnabled or isRunning is true and the controller is not paused, it
+ * launches an effect keyed on this controller that runs an AnimationLoopLambda built from that
+ * slot and the controller. Time spent between pause and resume does not count as elapsed.
  */
 package animation;
 
@@ -17,11 +18,16 @@
 	public final d1.MutableState2 isRunning = d1.ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
 	public long lastFrameTimeNanos = Long.MIN_VALUE;
 	/**
-	 * Starts true, so the first composition launches the effect before isRunning is ever set.
+	 * Starts true, so the first composition launches the effect before isRunning is ever set,
+	 * unless the controller is paused by then.
 	 */
 	public final d1.MutableState2 isEnabled = d1.ComposeNodeHelper.mutableStateOf(Boolean.TRUE);
+	// Changed only by pause and resume, together with pausedAtNanos.
+	private final d1.MutableState2 isPaused = d1.ComposeNodeHelper.mutableStateOf(Boolean.FALSE);
+	// System.nanoTime() of the last pause; meaningful only while isPaused is true.
+	private long pausedAtNanos;
 
-	// Starts the animation loop effect while the controller is enabled or running.
+	// Starts the animation loop effect while the controller is enabled or running, and not paused.
 	public final void observeAnimation(int changed, d1.ComposeScope composer) {
 		composer.startRestartGroup(-318043801);
 		// Adds 4 to the caller's bits when this controller changed, else 2. With changed 0 and no
@@ -37,7 +43,8 @@
 			}
 			d1.MutableState mutableState = (d1.MutableState) composerObj;
 			d1.MutableState2 mutableState2 = this.isEnabled;
-			if ((Boolean) mutableState2.getValue() || ((Boolean) this.isRunning.getValue()).booleanValue()) {
+			if (!((Boolean) this.isPaused.getValue()).booleanValue()
+					&& ((Boolean) mutableState2.getValue() || ((Boolean) this.isRunning.getValue()).booleanValue())) {
 				composer.startReplaceGroup(-144841960);
 				boolean typeParam2 = composer.changed(this);
 				obj = composer.rememberedValue();
@@ -60,4 +67,31 @@
 			scopeUpdate.block = new app.data.RestartGroupLambda(this, changed, 10);
 		}
 	}
+
+	/**
+	 * Holds the animation loop until resume is called. Does nothing while already paused.
+	 */
+	public final void pause() {
+		if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+			return;
+		}
+		this.pausedAtNanos = System.nanoTime();
+		this.isPaused.setValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Lets the animation loop continue from where pause held it. Does nothing unless paused.
+	 */
+	public final void resume() {
+		if (!((Boolean) this.isPaused.getValue()).booleanValue()) {
+			return;
+		}
+		if (this.lastFrameTimeNanos >= this.pausedAtNanos) {
+			// A frame already due set the start after the pause; let the next frame set it again.
+			this.lastFrameTimeNanos = Long.MIN_VALUE;
+		} else if (this.lastFrameTimeNanos != Long.MIN_VALUE) {
+			this.lastFrameTimeNanos += System.nanoTime() - this.pausedAtNanos;
+		}
+		this.isPaused.setValue(Boolean.FALSE);
+	}
 }
